The panel loses its place when the tab or the layout changes. Turning back mid-slide makes the content jump to the far end first, and toggling back to the stats tab plays no slide at all. If the panel width changes while the slots tab is open, the slots column ends up shifted sideways. A relayout also sends the slots list back to the top and forgets any stats scrolling not done with the keys. Tab changes should always slide from where the content is now, and a relayout should keep the active column aligned and both lists where they were, within their new limits.

The panel keeps two kinds of position: slideX, the horizontal shift that brings one of two columns into view, and a scroll offset in each of two ScrollController objects. Both have to survive two events, a tab change and a relayout. At present each event is handled piecemeal, and each piece drops something. I treat this as one fault, because the visible result is always the same: the content is not where the player left it.

I start with the tab changes. Four places set up a slide by hand: the two key branches, the tap on the tab bar, and toggleMode. The key and tap code assigns slideX as well as slideTarget, putting it at 0 when heading for the slots and at panelWidth when heading for the stats. That is harmless when the previous slide has finished, since slideX is already there. It is wrong when the previous slide is still running.

Take a panelWidth of 200 and a slide towards the slots that has reached slideX 50. Pressing key 0 now sets slideX to 200 and slideTarget to 0, so the content leaps 150 pixels away and then has to travel the whole width. With the new code slideX stays at 50, slideTarget becomes 0 and slideSpeed restarts at 20, so only the remaining 50 pixels are covered.

toggleMode has a different slip. Whichever tab it selects, it sets slideTarget to panelWidth and slideX to 0. For the slots tab that is right. For the stats tab it shows the correct column, because 0 is where that column rests, but it arrives there at once and leaves a target belonging to the other tab. With a width of 200 and the slots fully in view, toggling gives slideX 0 and slideTarget 200 today; afterwards it gives slideX 200 and slideTarget 0, and the slide back can play.

The common cause is that the target is really a function of the active tab and the panel width, yet every caller states it again. So I let one small method, slideRest, give the resting shift for the active tab, and another, slideToTab, set the target from it, reset the speed and call rebuildButtons. Callers only assign tab and then call slideToTab. I could correct the assignments in each of the four places instead, but that keeps four copies of a rule that has already drifted once.

I deliberately leave the assignment of tab with the callers and do not pass an index in. tab is inherited, and the present code only ever gives it literal values, so keeping those literals avoids any assumption about its declared type. It also means the tap handler and toggleMode keep their existing branches, which read clearly enough.

Relayout is the second half. layout does not touch slideX or slideTarget, although both are measured in panel widths when the slots tab is open. If the width goes from 200 to 280, the slots column begins at 280 while the shift stays at 200, so the column sits 80 pixels too far right and part of it falls outside the panel. Going the other way, it sits 80 pixels too far left.

The simple cure would be to snap slideX to the resting place on every relayout, but that would cut off a slide that is still perfectly valid. I compare the targets instead: only if slideTarget differs from slideRest do I replace it and move slideX there. A relayout at the same width in the middle of a slide therefore changes nothing horizontally, and on the stats tab the target is 0 at any width, so a slide back simply continues.

Then the scrolling. layout creates both controllers afresh. For the stats it puts back statsOffset, but that field is written only in the branches for keys 1 and 3. Scrolling by pointer goes through the controller itself and never reaches the field. For the slots nothing is put back at all, so a list scrolled to its sixth row returns to the top. In key mode the selected row can then lie out of view until the selection moves again.

I could add a second saved field and write both in more places, but the value already exists: the controller about to be replaced holds its own targetOffset. rebuildScroll takes that controller, builds the new one with the same constructor arguments as today, and carries the target over. That makes statsOffset redundant, so the field and its two assignments go. I carry the target and not the momentary offset because that is what the stats code saves now. Dragging probably moves the target too, though that still has to be checked in ScrollController.

A carried value needs a limit, which today's restore does not apply. Suppose the stats list has a largest offset of 110 and is scrolled to the end, and the panel then grows by 60 pixels. The new largest offset is 50, yet the present code would assign 110 to both offset and targetOffset. rebuildScroll assigns 50. If the content now fits entirely, the computed limit is negative, and the outer Math.max turns the result into 0. A saved position of 60 under a limit of 110 stays at 60.

The first layout is an edge case of its own, since slotScroll has not been created by then as far as these lines show. rebuildScroll accepts null for the earlier controller and leaves the new one as constructed. If the same panel object is laid out again when it is reopened, the slots list now comes back at its former position, as the stats list already does after key scrolling. I think that is the consistent result.

What stays put matters as well. The scroll keys still move by BaseScreen.scrollStep, key 0 on the stats tab still leaves through GameScreen.setStateAll, and the tap on the tab bar is still consumed. Each tab change still ends in rebuildButtons, so the commands go on following the active tab. No public signature changes. What a caller of toggleMode would notice is that returning to the stats tab is now animated, and that toggling to the slots in the middle of a slide back no longer restarts from 0.

A test should pin the positions and not the look. It should reverse a slide at slideX 50 and expect no jump, toggle from the slots at rest and expect slideX to start at panelWidth with target 0, and relayout from 200 to 280 on the slots tab and expect 280 for both values. It should also relayout with each list scrolled, once with room to spare, once with a smaller limit and once with content that fits, and expect the same offset, the limit and 0.

@@ -15,10 +15,6 @@
 
 	private ScrollController statsScroll;
 	private ScrollController slotScroll;
-	/**
-	 * Saved scroll target of the stats tab, put back when layout rebuilds the controller.
-	 */
-	private int statsOffset = 0;
 
 	private EffectLayer statsScrollBar = new EffectLayer();
 	private EffectLayer slotScrollBar = new EffectLayer();
@@ -65,17 +61,11 @@
 				* GameState.lineHeight
 				- panelHeight + gap;
 
-		statsScroll = new ScrollController(panelX,
-				panelY, panelWidth, panelHeight, 0, 0, statsHeight,
-				true);
+		statsScroll = rebuildScroll(statsScroll, statsHeight);
 
 		statsScrollBar.setBounds(panelX + panelWidth + padding, panelY + padding / 2,
 				panelHeight - (padding << 1),
 				-7967666);
-
-		// Restores the saved offset so a relayout does not jump back to the top.
-		statsScroll.offset = statsOffset;
-		statsScroll.targetOffset = statsOffset;
 
 		rowHeight = GameState.lineHeight << 2;
 
@@ -84,13 +74,56 @@
 		int slotsHeight = rowHeight * Hero.skillSlots.length
 				- panelHeight + gap + GameState.lineHeight * 3 / 2;
 
-		slotScroll = new ScrollController(panelX,
-				panelY, panelWidth, panelHeight, 0, 0, slotsHeight,
-				true);
+		slotScroll = rebuildScroll(slotScroll, slotsHeight);
 
 		slotScrollBar.setBounds(panelX + panelWidth + padding, panelY + padding / 2,
 				panelHeight - (padding << 1),
 				-7967666);
+
+		// A target measured with another panel width would leave the column shifted sideways, so
+		// the content moves to the new resting place at once. A slide whose target still holds
+		// just goes on.
+		int rest = slideRest();
+		if (slideTarget != rest) {
+			slideTarget = rest;
+			slideX = rest;
+		}
+	}
+
+	/**
+	 * Builds a scroll controller for the current panel bounds and carries over the scroll target
+	 * of the one it replaces, so a relayout does not jump back to the top. The target is limited
+	 * to the new range; a negative maxOffset means that all content fits, which gives 0.
+	 */
+	private ScrollController rebuildScroll(ScrollController previous, int maxOffset) {
+		ScrollController scroll = new ScrollController(panelX,
+				panelY, panelWidth, panelHeight, 0, 0, maxOffset,
+				true);
+
+		// There is no earlier controller on the first layout.
+		if (previous != null) {
+			int offset = Math.max(0, Math.min(previous.targetOffset, maxOffset));
+			scroll.offset = offset;
+			scroll.targetOffset = offset;
+		}
+		return scroll;
+	}
+
+	/**
+	 * Value of slideX at which the column of the active tab is fully in view.
+	 */
+	private int slideRest() {
+		return tab == 1 ? panelWidth : 0;
+	}
+
+	/**
+	 * Starts the slide to the active tab; call it after each change of tab. slideX is left alone,
+	 * so a change in the middle of a slide turns around from the current position.
+	 */
+	private void slideToTab() {
+		slideTarget = slideRest();
+		slideSpeed = 20;
+		rebuildButtons();
 	}
 
 	public final void onChoice(int choice, int value) {
@@ -524,17 +557,14 @@
 
 	public final void handleKeys() {
 		if (tab == 0) {
-			// On the stats tab, keys 1 and 3 scroll by one step and save the target in statsOffset
-			// for the next layout.
+			// On the stats tab, keys 1 and 3 scroll by one step.
 			if (GameState.isKeyPressed(1)) {
 				GameState.releaseKey(1);
 				statsScroll
 						.setOffset(statsScroll.targetOffset - BaseScreen.scrollStep);
-				statsOffset = statsScroll.targetOffset;
 			} else if (GameState.isKeyPressed(3)) {
 				statsScroll
 						.setOffset(statsScroll.targetOffset + BaseScreen.scrollStep);
-				statsOffset = statsScroll.targetOffset;
 				GameState.releaseKey(3);
 			} else if (GameState.isKeyPressed(0)) {
 				// Key 0 leaves the panel through GameScreen.setStateAll, and key 2 slides over to
@@ -544,10 +574,7 @@
 			} else if (GameState.isKeyPressed(2)) {
 				GameState.releaseKey(2);
 				tab = 1;
-				slideTarget = panelWidth;
-				slideSpeed = 20;
-				slideX = 0;
-				rebuildButtons();
+				slideToTab();
 			}
 		} else if (tab == 1) {
 			boolean moved = false;
@@ -561,11 +588,8 @@
 				moved = true;
 			} else if (GameState.isKeyPressed(0)) {
 				GameState.releaseKey(0);
-				slideTarget = 0;
-				slideSpeed = 20;
-				slideX = panelWidth;
 				tab = 0;
-				rebuildButtons();
+				slideToTab();
 			}
 			if (moved) {
 				// The new index is passed through Draw.wrap with the last slot index as the bound.
@@ -596,15 +620,10 @@
 			GameState.pointerClicked = false;
 			if (tab == 0) {
 				tab = 1;
-				slideTarget = panelWidth;
-				slideX = 0;
 			} else if (tab == 1) {
 				tab = 0;
-				slideTarget = 0;
-				slideX = panelWidth;
-			}
-			slideSpeed = 20;
-			rebuildButtons();
+			}
+			slideToTab();
 		}
 
 		if (tab == 0) {
@@ -652,11 +671,7 @@
 		} else {
 			tab = 0;
 		}
-		// Whichever tab becomes active, the slide restarts from 0 toward panelWidth.
-		slideTarget = panelWidth;
-		slideSpeed = 20;
-		slideX = 0;
-		rebuildButtons();
+		slideToTab();
 	}
 
 	public static void clears() {
